The minion status overlay tells idle, working and full minions apart only by the hue of a faint fill: green, yellow or red at low opacity over the slot. Players who cannot tell red from green, or anyone on a busy item texture, cannot reliably see which minions need attention. Each status should also carry its own distinct shape on the slot, so the state is readable without relying on color. The existing colors, the toggle and the status detection from the lore must stay exactly as they are.

Today renderHighlights walks every slot of the open handler. It skips empty stacks and anything MinionDataExtractor.isMinionItem rejects, reads the status from the lore through parseStatus, and maps it to one of three ARGB constants. Then it draws a single 16 by 16 rectangle with method_25294 at the slot position offset by the screen origin. The only thing that separates the three states is the RGB part of COLOR_IDLE, COLOR_WORKING and COLOR_FULL. All three share alpha 0x60, which the comment puts at about 38% opacity.

That is the weakness. Green 0x39FF14 and red 0xFF1744 are the classic pair that red-green color blindness collapses. At 38% opacity over a colorful minion head the difference shrinks further. IDLE and FULL are the two states a player acts on, and they are the two hardest to tell apart. The overlay exists so a player can see status at a glance, and for part of its audience it does not do that.

I want to keep the fill exactly as it is and add a second cue that is a shape, not a hue. IDLE gets a small solid square in the top-left corner of the slot. WORKING gets a bar along the bottom edge, which reads a little like a progress bar. FULL gets a frame around the whole slot. These three shapes differ in position and outline, so even in grayscale a player can tell them apart. The frame is the loudest of the three and goes to the state that most needs action.

I considered simply raising the alpha or choosing colors that are safer for color blindness. Either would change the look everyone already knows, and it would still rest on color alone. I also considered a text or letter marker. Drawing text needs a text renderer that this class does not reach today, and glyphs at 16 pixels would cover the item more than a thin edge does. Filled rectangles only need method_25294, which the class already calls, so the whole feature stays within what the file uses now.

The marker color comes from the fill color with a stronger alpha, so the hue still matches. I add a small withAlpha helper that keeps the RGB bits and replaces the top byte, plus a MARKER_ALPHA of 0xC0. For FULL, withAlpha(0x60FF1744, 0xC0) gives 0xC0FF1744. For IDLE, 0x6039FF14 becomes 0xC039FF14. At 192 of 255 the marker clearly stands out from the 96-alpha fill but is still not fully opaque. The 16 that is hardcoded today becomes SLOT_SIZE, next to IDLE_MARKER_SIZE of 4, WORKING_BAR_HEIGHT of 2 and FRAME_WIDTH of 1, so the geometry has names rather than scattered literals.

Take a slot at x 8, y 18 holding a full minion. Today it gets one fill from (8, 18) to (24, 34) in 0x60FF1744 and nothing else. With the change it gets the same fill, then four frame strips in 0xC0FF1744. The top strip runs from (8, 18) to (24, 19) and the bottom strip from (8, 33) to (24, 34). The left strip runs from (8, 19) to (9, 33) and the right strip from (23, 19) to (24, 33). A working minion at the same slot keeps its yellow fill and gains a bar from (8, 32) to (24, 34). An idle one gains a square from (8, 18) to (12, 22).

Because the marker color is translucent, overlapping marker rectangles would blend twice and leave darker spots. The side strips of the frame therefore start below the top strip and end above the bottom strip, so no pixel of the frame is drawn twice. The marker itself always sits on top of the fill, and that layering is intended: the fill tints, the marker adds contrast.

To make the marker choice possible, the loop has to keep the parsed status rather than feed parseStatus straight into the color switch. I store it in a local, use it for the color switch, and pass it with the coordinates and the fill color to a new drawMarker method. parseStatus still runs once per slot, so the lore is not read twice.

The color switch is a switch expression and stays exhaustive, so its comment remains true. The marker switch is a statement, because drawing returns nothing. An arrow switch statement over an enum is not checked for exhaustiveness. A future MinionStatus would compile and would simply get the plain fill without a shape. I state that in the comment rather than pretend the compiler guards it. The color switch still forces anyone adding a status to visit this class, and that is where they will see drawMarker.

Nothing else about behavior moves. The config toggle and the isMinionScreen check still return before anything is drawn. Empty and non-minion slots are still skipped. The three color constants keep their values. parseStatus and its matching order with MinionDataExtractor are untouched, so the stored status and the overlay still agree. The caller in HandledScreenMixin passes a DrawContext and the screen exactly as before, and the public signature of renderHighlights does not change.

The comments have to follow the code. The class javadoc currently lists only a color per status. It should name the shape as well and say why the shapes exist. The javadoc on renderHighlights speaks only of colored rectangles and should mention the marker. The comment next to the fill still talks about the 16x16 area, so it should refer to SLOT_SIZE. The opacity comment stays true for the fill and gets a short note that the marker is deliberately stronger.

A test should pin down withAlpha, since it is pure arithmetic. Given 0x60FF1744 and 0xC0 it must return 0xC0FF1744, and an alpha above 0xFF must be masked to its low byte. For drawing, a recording stand-in for the draw context could check that FULL produces exactly five rectangles and that no two frame strips share a pixel. It could also check that WORKING yields a bar whose top is y plus 14 and that IDLE yields a square ending at x plus 4 and y plus 4. A last check should confirm that a disabled config or a non-minion screen still draws nothing at all.

@@ -18,11 +18,12 @@
 /**
  * Rendert farbige Indikatoren ueber den Minion-Zahnraeder-Slots im Minion-Menue.
  * <p>
- * Verhalten je nach {@link MinionStatus}:
+ * Verhalten je nach {@link MinionStatus}: halbtransparente Farbflaeche plus eine
+ * Form-Markierung, damit der Status auch ohne Farbunterscheidung lesbar bleibt.
  * <ul>
- *     <li>{@link MinionStatus#IDLE}    → grün</li>
- *     <li>{@link MinionStatus#WORKING} → gelb</li>
- *     <li>{@link MinionStatus#FULL}    → rot</li>
+ *     <li>{@link MinionStatus#IDLE}    → grün, Quadrat oben links</li>
+ *     <li>{@link MinionStatus#WORKING} → gelb, Balken an der Unterkante</li>
+ *     <li>{@link MinionStatus#FULL}    → rot, Rahmen um den Slot</li>
  * </ul>
  * <p>
  * Der Status wird bei jedem Aufruf aus dem Item-Lore gelesen,
@@ -38,6 +39,17 @@
     private static final int COLOR_WORKING = 0x60FFE500;
     /** ARGB: halbtransparentes Rot */
     private static final int COLOR_FULL    = 0x60FF1744;
+
+    /** Deckkraft der Form-Markierung (0xC0 = 192 von 255), deutlich kraeftiger als die Flaeche */
+    private static final int MARKER_ALPHA = 0xC0;
+    /** Kantenlaenge des Item-Bereichs eines Slots in Pixeln */
+    private static final int SLOT_SIZE = 16;
+    /** Kantenlaenge des IDLE-Quadrats oben links */
+    private static final int IDLE_MARKER_SIZE = 4;
+    /** Hoehe des WORKING-Balkens an der Unterkante */
+    private static final int WORKING_BAR_HEIGHT = 2;
+    /** Breite des FULL-Rahmens */
+    private static final int FRAME_WIDTH = 1;
 
     /**
      * Shared across screens: each screen init overwrites it and removal resets it;
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Zeichnet farbige Overlay-Vierecke über allen Minion-Slots.
+     * Zeichnet farbige Overlay-Vierecke über allen Minion-Slots, jeweils mit einer
+     * statusabhaengigen Form-Markierung (siehe {@link #drawMarker}).
      *
      * @param context    aktueller DrawContext
      * @param screen     der aktuelle Minion-Screen
@@ -77,20 +90,62 @@
 
             // Exhaustive switch over the enum without a default: a new MinionStatus needs a color
             // here or this fails to compile.
-            int color = switch (parseStatus(stack)) {
+            MinionStatus status = parseStatus(stack);
+            int color = switch (status) {
                 case IDLE    -> COLOR_IDLE;
                 case WORKING -> COLOR_WORKING;
                 case FULL    -> COLOR_FULL;
             };
 
             // Slot positions are relative to the container origin, hence the screen offset; the
-            // rectangle covers the 16x16 item area.
+            // rectangle covers the SLOT_SIZE x SLOT_SIZE item area.
             int x = baseX + slot.field_7873;
             int y = baseY + slot.field_7872;
             // Colors are ARGB with alpha 0x60, which is 96 of 255 or about 38% opacity, so the
             // item stays visible.
-            context.method_25294(x, y, x + 16, y + 16, color);
+            context.method_25294(x, y, x + SLOT_SIZE, y + SLOT_SIZE, color);
+            // The fill differs only by hue; the marker shape (drawn with the stronger MARKER_ALPHA)
+            // keeps the status readable without relying on color.
+            drawMarker(context, x, y, status, color);
         }
+    }
+
+    /**
+     * Zeichnet die statusabhaengige Form-Markierung in der Farbe der Flaeche, aber kraeftiger.
+     * <ul>
+     *     <li>IDLE    → Quadrat in der oberen linken Ecke</li>
+     *     <li>WORKING → Balken an der Unterkante</li>
+     *     <li>FULL    → Rahmen um den ganzen Slot</li>
+     * </ul>
+     * Ein neuer {@link MinionStatus} ohne eigenen Fall hier bekommt nur die Flaeche, keine Form.
+     */
+    private static void drawMarker(class_332 context, int x, int y, MinionStatus status, int fillColor) {
+        int marker = withAlpha(fillColor, MARKER_ALPHA);
+        switch (status) {
+            case IDLE    -> context.method_25294(x, y, x + IDLE_MARKER_SIZE, y + IDLE_MARKER_SIZE, marker);
+            case WORKING -> context.method_25294(x, y + SLOT_SIZE - WORKING_BAR_HEIGHT,
+                    x + SLOT_SIZE, y + SLOT_SIZE, marker);
+            case FULL    -> drawFrame(context, x, y, marker);
+        }
+    }
+
+    /**
+     * Zeichnet einen Rahmen der Breite {@link #FRAME_WIDTH} entlang der Slot-Kanten.
+     * Die Seitenteile sparen die Ecken aus, damit sich die halbtransparenten Teile nicht
+     * ueberlappen und die Ecken nicht dunkler werden.
+     */
+    private static void drawFrame(class_332 context, int x, int y, int color) {
+        int x2 = x + SLOT_SIZE;
+        int y2 = y + SLOT_SIZE;
+        context.method_25294(x, y, x2, y + FRAME_WIDTH, color);                               // oben
+        context.method_25294(x, y2 - FRAME_WIDTH, x2, y2, color);                             // unten
+        context.method_25294(x, y + FRAME_WIDTH, x + FRAME_WIDTH, y2 - FRAME_WIDTH, color);   // links
+        context.method_25294(x2 - FRAME_WIDTH, y + FRAME_WIDTH, x2, y2 - FRAME_WIDTH, color); // rechts
+    }
+
+    /** Ersetzt den Alpha-Kanal einer ARGB-Farbe; die RGB-Anteile bleiben erhalten. */
+    private static int withAlpha(int argb, int alpha) {
+        return (argb & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
     }
 
     /** Liest den Status direkt aus der Item-Lore (immer aktuell). */
